The loops in the scheme-tab desk tests check every paper type in turn. When one check fails, the report shows only expected and actual values. It does not say which row or bill type failed, which child views opened, or which notifications came before. Failures in the add and re-fetch loops should name the row and its bill type, plus the state that explains the mismatch.

The add test and the re-fetch test both loop over `BILLS` and run the same checks for each row. Each check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Say row 3 opens the wrong form. JUnit reports only "expected: <tcept_cost_split_page> but was: <…>". The reader then has to map that value back to an index in `FORMS`. That is awkward because index 3 and index 4 are exactly where form id and bill type differ. The count check is worse. If `sche_add` opens two child views, the failure just says "expected: <1> but was: <2>" and nothing about what opened. In the re-fetch loop, if row 1 gives a success instead of the tip, the report shows only the two strings. It does not show the row, and it does not show the notifications before it, which would tell whether an earlier row already went wrong.

I want every assertion in these two loops to carry a short prefix, "row i (bill type)", built once per pass as a local `where`. It takes `BILLS.get(i)`, so the type name comes straight from the fixture. Where more state helps, a `Supplier<String>` adds it lazily. The child-view count check lists the form ids of the open child views. The custom-param check prints the whole custom-param map of the paper. The cbillno check after close prints the full `cbillno` column. The re-fetch check prints `desk.getNotifications()`, probably the whole run of notifications so far, since `last` only picks the tail of that list. Suppliers keep the cost off the passing path and only touch `desk`, `paper` and `where`, which are all effectively final inside the loop body. I am not changing `last` or `column`, because the project-tab and rules tests reuse them, and their results must stay as they are.

I considered a different route: turn each loop into parameterized tests or `assertAll`. That would restructure the tests and change when later rows run after a failure. A message argument keeps the flow exactly as it is, and every expected value and order stays. It only adds context to the report.

The `assertEquals(long, long, String)` overload covers the scheme id check. The `int` overload covers the child-view count. The cbillno check compares `Object` to `String`, and the `Object` overload with a supplier handles that. No check is loosened and no condition changes. The `i != 4` and `i == 6` branches stay, and so do the comments about row 4 and the liquidation table, which remain true.

Take row 3 opening the wrong form. The failure now starts with "row 3 (" followed by the fourth `BILLS` entry, then shows the same expected and actual values. Take an extra child view on row 2. The count failure message now ends with the list of open form ids, ahead of the expected and actual values. Take row 1 in re-fetch showing "success: 重新取数成功。". The message now names row 1 and lists every notification shown so far, so one glance shows whether row 0 already drifted.

@@ -109,24 +109,27 @@
             list.clearSelection();
             list.selectRows(i);
             desk.clickToolbarItem("sche_add");
-            assertEquals(1, desk.getChildViews().size());
+            // Each failure names the row and its bill type, since the same checks run for all seven.
+            String where = "row " + i + " (" + BILLS.get(i) + ")";
+            assertEquals(1, desk.getChildViews().size(), () -> where + " opened " + desk.getChildViews().stream()
+                    .map(v -> v.getFormShowParameter().getFormId()).collect(Collectors.toList()));
             FormView paper = desk.getChildViews().get(0);
-            assertEquals(FORMS.get(i), paper.getFormShowParameter().getFormId());
-            assertEquals(OperationStatus.ADDNEW, paper.getFormShowParameter().getStatus());
+            assertEquals(FORMS.get(i), paper.getFormShowParameter().getFormId(), where);
+            assertEquals(OperationStatus.ADDNEW, paper.getFormShowParameter().getStatus(), where);
             // String.valueOf turns a missing parameter into "null", so a missing key fails as a
             // mismatch rather than throwing.
             assertEquals(Arrays.asList(seed.org1 + "", seed.project1 + "", seed.scheme1 + "", V2, "true"), Arrays.asList("org", "project",
                     "scheme", "version", "fromDesk").stream().map(k -> String.valueOf(paper.getFormShowParameter().getCustomParams().get(k)))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList()), () -> where + " custom params " + paper.getFormShowParameter().getCustomParams());
             // Row 4's form is not checked for the scheme, version or locked org fields.
             if (i != 4) {
-                assertEquals(seed.scheme1, ((DynamicObject) paper.getModel().getValue("scheme")).getLong("id"));
-                assertEquals(V2, paper.getModel().getValue("version"));
-                assertFalse(paper.isEnable("org"));
+                assertEquals(seed.scheme1, ((DynamicObject) paper.getModel().getValue("scheme")).getLong("id"), where + " scheme");
+                assertEquals(V2, paper.getModel().getValue("version"), where + " version");
+                assertFalse(paper.isEnable("org"), where + ": org should be locked");
             }
             // the liquidation table, whose rows the desk's re-fetch builds, is saved empty on its own form
             if (i == 6) {
-                assertTrue(paper.invokeOperation("save").isSuccess());
+                assertTrue(paper.invokeOperation("save").isSuccess(), where + ": save on its own form failed");
             } else {
                 // These papers are saved through the fixture, so the expected cbillno is its
                 // derived "<type without tcept_>-FA01-0002".
@@ -135,7 +138,8 @@
             paper.close();
             // Closing the child view must refresh the list. For the liquidation table, the
             // expected number is the billno that its own form assigned.
-            assertEquals(i == 6 ? paper.getModel().getValue("billno") : BILLS.get(i).substring(6) + "-" + V2, column(desk, "billlistap", "cbillno").get(i));
+            assertEquals(i == 6 ? paper.getModel().getValue("billno") : BILLS.get(i).substring(6) + "-" + V2, column(desk, "billlistap", "cbillno").get(i),
+                    () -> where + " after close, numbers " + column(desk, "billlistap", "cbillno"));
         }
         // The record now points to the liquidation bill saved on its form, and re-fetching on row
         // 6 fills it with 18 rows, the same count the re-fetch test explains.
@@ -201,9 +205,11 @@
             list.clearSelection();
             list.selectRows(i);
             desk.clickToolbarItem("recalcs");
+            String where = "row " + i + " (" + BILLS.get(i) + ")";
             // Row 0 (income book) and row 1 (income adjustment) give the "can't re-fetch" tip;
-            // rows 2 to 6 succeed.
-            assertEquals(i < 2 ? "tip: 该底稿无法重新取数，请进入单据详细页面修改数据。" : "success: 重新取数成功。", last(desk));
+            // rows 2 to 6 succeed. A failure lists every notification so far, not only the last.
+            assertEquals(i < 2 ? "tip: 该底稿无法重新取数，请进入单据详细页面修改数据。" : "success: 重新取数成功。", last(desk),
+                    () -> where + ", notifications " + desk.getNotifications());
         }
         // After the loop all seven records show calcstatus "wxjs", the two tipped rows included.
         assertEquals(Collections.nCopies(7, "wxjs"), column(desk, "billlistap", "calcstatus"));
